The voice search on the search page loads its results page by page. If any page fails, every result gathered so far is thrown away. The grid is cleared and the header reports zero results, even when several pages arrived fine before a later page failed.

A failure partway through a multi-page search should still show what was loaded. That means the kind filter row built from those movies, the all filter selected and focus moved to the grid, just as after a complete load. Only a search where nothing arrived at all should keep ending in the empty, zero-result state.

The handler is built twice per search: once with action 0 for each page of movies and once with action 1 for the error. On a page, it appends the list to `allMovies`. If `paging.page` is still below `paging.pageCount`, it bumps the page and calls `loadVoiceResults` again. Otherwise it rebuilds `filterList`, selects slot 0, filters with -1, updates the header, hides loading, clears `movieLoadSubscription` and posts a `PendingViewAction` with code 7 after 80 ms when the adapter has anything.

The error branch, after passing the `searchRequestId` check, always does the same four things. It hides loading, clears the subscription, calls `resultAdapter.clear()` and calls `updateResultHeader(keyword, 0, 0)`. It never looks at `allMovies`, so the pages that arrived before the failure are silently dropped.

That is the gap. Take a search with `pageCount` 3 and 20 movies per page, where page 3 fails. By the time the error arrives, `allMovies` holds 40 movies from pages 1 and 2. The user still sees an empty grid, no filter row rebuilt and a header saying zero results. For a first-page failure the same outcome is correct, since nothing was loaded. For a later-page failure it throws away data the app already has.

What I want is for the error branch to reuse the whole "show everything loaded" sequence when `allMovies` is not empty. Today that sequence is inlined in the last-page `else` block of action 0. So the main work is lifting it out into a private static helper that takes the fragment and the keyword, and calling it from both places.

I prefer one shared helper to copying the block into the error branch. The block is about forty lines of filter building, counting and focus handling. Two copies would drift: a label format change or a new focus rule would have to be made twice. I also split the filter-row construction into its own helper. The filter row is the one piece with real logic, and keeping it separate keeps the "finish loading" helper short: filters, selection, header, loading, subscription, focus.

Another option would be for the error branch to retry the failed page by calling `loadVoiceResults` again. The code gives no retry limit or backoff to lean on, and a retry loop could keep the spinner up indefinitely on a bad connection. Showing what is there is the safer behaviour and matches how the last page already ends a load.

The `noResults` local at the top of `accept` exists only to feed the result flag of `updateResultHeader` in the last-page block. Once that block moves into the helper, the local moves with it, along with its comment, so the flag still comes out as 1 for a non-empty adapter and 0 otherwise. Action 0 no longer needs anything declared before the switch except `action`.

The behaviour after the last page must stay exactly as it is. The helper does the same steps in the same order. It removes all views from `filterList`, then adds the all filter with the `R.string.all` label, the total count, kind id -1 and slot 0. It counts kinds with `parseTypeId` and skips ids of zero or less. It walks `kinds` and adds a filter only for counts above zero, at contiguous slots from 1, with the UI name or the plain name followed by the count in parentheses. Then it sets `selectedFilterIndex` to 0, calls `updateFilterSelection` and `filterMoviesByType(-1)`, updates the header with `resultCount`, hides loading, nulls the subscription and posts the focus action when the adapter is non-empty. The existing comments travel with these lines so they stay true.

In the error branch, the new rule is this. If the request is current and `allMovies.size()` is above zero, call the helper and return. Otherwise fall through to the existing hide, clear and zero-header path unchanged. For the 3-page example, the header flag becomes 1 and the label of slot 0 becomes the all string followed by "(40)". The kind filters reflect only those 40 movies, so a kind whose movies were all on page 3 gets no filter at all rather than a misleading count. For a first-page failure, `allMovies` is empty and the user sees exactly what they see today.

The partial path relies on `allMovies` being reset when a new search starts. Otherwise an older search's movies could be shown under the new keyword. The `searchRequestId` comparison already drops late responses from old searches. The reset itself probably happens in the fragment where `searchRequestId` is bumped, and that still has to be checked. Likewise, `filterMoviesByType(-1)` probably refills `resultAdapter` from `allMovies`, which is what makes the adapter non-empty after an error. The last-page path already depends on that, so the error path inherits the same assumption rather than adding a new one.

A few edge cases remain. If every loaded movie has a type id that parses to zero or less, the filter row holds only the all filter, the same as on a complete load. If the failure comes after pages that returned empty lists, `allMovies` is still empty and the zero state is shown. That is right, since there is nothing to display. The error branch stops paging simply by not calling `loadVoiceResults`, just as today, so no further page is requested after a failure.

Callers construct the handler with `(this, requestId, keyword, 0)` and `(this, requestId, keyword, 1)`, and the constructor and public fields stay as they are, so nothing outside changes. The class header comment currently says any other action clears the results. That becomes false, so I reword it to say the error path keeps and shows already-loaded pages and clears only when none arrived.

A test should cover four cases. First, a three-page search where page 3 errors: the filter row is rebuilt from pages 1 and 2, slot 0 carries the total of those pages, the header flag is 1 and the focus action is posted. Second, a first-page error: the adapter is cleared and the header gets (keyword, 0, 0) as before. Third, an error whose `requestId` no longer matches `searchRequestId`: it leaves the fragment untouched. Fourth, a normal complete load: it produces the same filter labels and slots as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of a paged voice search on the search page. Action 0 receives one page of
  * movies and appends it. It then either requests the next page or, after the last page, builds the
- * kind filter row, shows all results and focuses the grid. Any other action receives the error and
- * clears the results. Both branches compare the captured requestId with searchRequestId, so
- * responses from an older search are dropped.
+ * kind filter row, shows all results and focuses the grid. Any other action receives the error; if
+ * earlier pages of the search already arrived they are shown the same way, otherwise the results
+ * are cleared. Both branches compare the captured requestId with searchRequestId, so responses
+ * from an older search are dropped.
  */
 package app.ui;
 
@@ -29,9 +30,6 @@
     @Override
     public final void accept(Object obj) {
         int action = this.action;
-        // This is passed as the result flag when the result adapter is empty; 1 is passed
-        // otherwise.
-        int noResults = 0;
         switch (action) {
             case 0:
                 {
@@ -50,51 +48,8 @@
                             paging.page = currentPage + 1;
                             searchPageFragment.loadVoiceResults(requestId, keyword);
                         } else {
-                            // All pages loaded: build one filter per kind that has results
-                            searchPageFragment.filterList.removeAllViews();
-                            // The all filter takes slot 0 with kind id -1. Its label is the all
-                            // string followed by the total count in parentheses.
-                            searchPageFragment.addKindFilter(searchPageFragment.getString(R.string.all) + "("
-                                    + searchPageFragment.allMovies.size() + ")", -1, 0);
-                            SparseIntArray kindCounts = new SparseIntArray();
-                            for (VodMovie movie : (ArrayList<VodMovie>) searchPageFragment.allMovies) {
-                                // Type ids that parse to zero or less are not counted, so those
-                                // movies appear only under the all filter.
-                                int kindId = searchPageFragment.parseTypeId(movie.getTypeId());
-                                if (kindId > 0) {
-                                    kindCounts.put(kindId, kindCounts.get(kindId, 0) + 1);
-                                }
-                            }
-                            // Kind filters start at slot 1, and only kinds with at least one
-                            // result get a slot, so the slots stay contiguous.
-                            int filterIndex = 1;
-                            for (VodKind kind : (ArrayList<VodKind>) searchPageFragment.kinds) {
-                                int kindId = searchPageFragment.parseTypeId(kind.getTypeId());
-                                int count = kindCounts.get(kindId, 0);
-                                if (count > 0) {
-                                    // The label uses the UI name, or the plain name when the UI
-                                    // name is empty, followed by the count in parentheses. For
-                                    // example, a kind named Drama with 4 hits gives Drama(4).
-                                    searchPageFragment.addKindFilter(new StringBuilder()
-                                            .append(TextUtils.isEmpty(kind.getUiName()) ? kind.getName()
-                                            : kind.getUiName()).append("(").append(count).append(")").toString(), kindId, filterIndex);
-                                    filterIndex++;
-                                }
-                            }
-                            // Selecting slot 0 and filtering with -1 shows the full list.
-                            searchPageFragment.selectedFilterIndex = 0;
-                            searchPageFragment.updateFilterSelection();
-                            searchPageFragment.filterMoviesByType(-1);
-                            searchPageFragment.updateResultHeader(keyword,
-                                    searchPageFragment.resultAdapter.size() != 0 ? 1 : noResults, searchPageFragment.resultCount);
-                            searchPageFragment.hideLoading();
-                            // Clearing the subscription field marks the load as finished.
-                            searchPageFragment.movieLoadSubscription = null;
-                            if (searchPageFragment.resultAdapter.size() > 0) {
-                                // After 80 ms, PendingViewAction 7 moves focus to the first result
-                                // when the list is unfiltered.
-                                searchPageFragment.resultGrid.postDelayed(new PendingViewAction(searchPageFragment, 7), 80L);
-                            }
+                            // All pages loaded: build the filters and show every result.
+                            showLoadedResults(searchPageFragment, keyword);
                         }
                     }
                     return;
@@ -105,9 +60,14 @@
                     int requestId = this.requestId;
                     String keyword = this.keyword;
                     Throwable error = (Throwable) obj;
-                    // On an error for the current search, loading ends, the results are cleared
-                    // and the header shows zero results.
+                    // On an error for the current search, loading ends. Pages that arrived before
+                    // the error are still shown with their filters; only when none arrived are the
+                    // results cleared and the header shows zero results.
                     if (requestId == searchPageFragment.searchRequestId) {
+                        if (searchPageFragment.allMovies.size() > 0) {
+                            showLoadedResults(searchPageFragment, keyword);
+                            return;
+                        }
                         searchPageFragment.hideLoading();
                         searchPageFragment.movieLoadSubscription = null;
                         searchPageFragment.resultAdapter.clear();
@@ -118,6 +78,66 @@
         }
     }
 
+    /*
+     * Ends a load by showing every movie in allMovies: builds the kind filter row, selects the all
+     * filter, updates the header and focuses the grid. Used after the last page and after an error
+     * that follows at least one loaded page.
+     */
+    private static void showLoadedResults(SearchPageFragment searchPageFragment, String keyword) {
+        // This is passed as the result flag when the result adapter is empty; 1 is passed
+        // otherwise.
+        int noResults = 0;
+        buildKindFilters(searchPageFragment);
+        // Selecting slot 0 and filtering with -1 shows the full list.
+        searchPageFragment.selectedFilterIndex = 0;
+        searchPageFragment.updateFilterSelection();
+        searchPageFragment.filterMoviesByType(-1);
+        searchPageFragment.updateResultHeader(keyword,
+                searchPageFragment.resultAdapter.size() != 0 ? 1 : noResults, searchPageFragment.resultCount);
+        searchPageFragment.hideLoading();
+        // Clearing the subscription field marks the load as finished.
+        searchPageFragment.movieLoadSubscription = null;
+        if (searchPageFragment.resultAdapter.size() > 0) {
+            // After 80 ms, PendingViewAction 7 moves focus to the first result
+            // when the list is unfiltered.
+            searchPageFragment.resultGrid.postDelayed(new PendingViewAction(searchPageFragment, 7), 80L);
+        }
+    }
+
+    // Builds one filter per kind that has results among the movies loaded so far.
+    private static void buildKindFilters(SearchPageFragment searchPageFragment) {
+        searchPageFragment.filterList.removeAllViews();
+        // The all filter takes slot 0 with kind id -1. Its label is the all
+        // string followed by the total count in parentheses.
+        searchPageFragment.addKindFilter(searchPageFragment.getString(R.string.all) + "("
+                + searchPageFragment.allMovies.size() + ")", -1, 0);
+        SparseIntArray kindCounts = new SparseIntArray();
+        for (VodMovie movie : (ArrayList<VodMovie>) searchPageFragment.allMovies) {
+            // Type ids that parse to zero or less are not counted, so those
+            // movies appear only under the all filter.
+            int kindId = searchPageFragment.parseTypeId(movie.getTypeId());
+            if (kindId > 0) {
+                kindCounts.put(kindId, kindCounts.get(kindId, 0) + 1);
+            }
+        }
+        // Kind filters start at slot 1, and only kinds with at least one
+        // result get a slot, so the slots stay contiguous.
+        int filterIndex = 1;
+        for (VodKind kind : (ArrayList<VodKind>) searchPageFragment.kinds) {
+            int kindId = searchPageFragment.parseTypeId(kind.getTypeId());
+            int count = kindCounts.get(kindId, 0);
+            if (count > 0) {
+                // The label uses the UI name, or the plain name when the UI
+                // name is empty, followed by the count in parentheses. For
+                // example, a kind named Drama with 4 hits gives Drama(4).
+                searchPageFragment.addKindFilter(new StringBuilder()
+                        .append(TextUtils.isEmpty(kind.getUiName()) ? kind.getName()
+                        : kind.getUiName()).append("(").append(count).append(")").toString(), kindId, filterIndex);
+                filterIndex++;
+            }
+        }
+    }
+
     public KindListResultHandler(SearchPageFragment searchPageFragment, int requestId, String keyword, int action) {
         this.action = action;
         this.fragment = searchPageFragment;
